Binding an episode row requires ct_title, img_arrow, rlv_episodes and tv_name to be present, but the resulting object only hands back the root. Any code that wants to set the name, turn the arrow or fill the episode list has to search the same tree again and repeat the casts. getRoot also returns a plain View, although the root is a ConstraintLayout. Make the four views readable, with their own types, from the object that bind and inflate return, and give getRoot the root's real type. Existing callers, including those that construct the object from a root alone, must keep working.

The binding does most of its job and then throws the result away. According to its own header comment it requires ct_title, img_arrow, rlv_episodes and tv_name in that order and keeps only the ConstraintLayout root. The comment just above the successful return says the same thing: the four found children are not kept. So by the time bind reaches that return it has four typed, verified views in local variables, and it passes only the root to the constructor.

The cost falls on whoever uses the object. A row with a name, an arrow and a list of episodes is there to be filled, and the only way to reach those views today is to take rootView or getRoot and look each id up again. That repeats a tree walk which has just been done, repeats the casts, and moves the knowledge of which id has which type out of the one class meant to own it. If an id is renamed in the layout, every such lookup has to be found and changed separately.

The direct remedy is to store what bind already has. I add four public final fields, ctTitle, imgArrow, rlvEpisodes and tvName, with the types of the locals. Public final fields match how rootView is already exposed, so a reader meets one convention instead of a mix of fields and getters. Lazy getters that search on first use would be the other option, but they would do the lookup a second time and need a decision about what to do when it fails, which bind has already settled.

The awkward part is the existing constructor. It is public and takes only the root, so other code may call it, and I do not want to take it away or change what it accepts. Today it stores the reference and does nothing else, so it never fails on an incomplete tree. Having it look the children up would make it do more work, and the casts could throw for a tree it accepts now. I therefore leave it as a plain wrapper that sets the four child fields to null, and say so in its comment, pointing to bind and inflate for a complete object.

For the complete case there is a second constructor taking the root and all four children. I keep it private and annotate every parameter as non-null, because bind is the only place that should assemble such an object and it does so only after finding every view. Keeping it private also means nobody can hand in children from a different tree than the root.

That leaves the nullness of the fields. Marking them non-null would be false for objects made by the root-only constructor, while marking them nullable would make tools warn on every use of an object that came from bind, where null cannot occur. I leave the four fields unannotated and describe the rule in a comment beside them: null only when the root-only constructor was used. It is a compromise, but the comment states exactly when each case applies.

getRoot has a smaller version of the same gap. It is declared to return View while the field it returns is a ConstraintLayout, so a caller who wants the real type has to cast or go around the method to the field. An override may narrow its return type, so declaring ConstraintLayout still satisfies the ViewBinding interface, and code that stores the result in a View compiles as before. The value returned is the same reference.

Take a tree that holds all four views under a ConstraintLayout root. Under the present lines bind returns an object whose only content is rootView, and reaching the text view with id tv_name means another search. Under the new lines the same call returns an object whose rootView is that same root and whose tvName, imgArrow, rlvEpisodes and ctTitle are the very instances bind found. Now take a tree without img_arrow. As the example comment after the return says, id equals R.id.img_arrow at that point and the later ids are never checked; the return is not reached in either version, so the failure is the same. Calling the constructor with just a root gives the same rootView as today, with the four child fields null.

The root cast stays in the return expression, so a root that is not a ConstraintLayout still fails with a ClassCastException at that point, after the children have been found. Holding the children adds no practical lifetime either, since the root already references them while they are attached. The comments need attention as well: the header and the note above the return both say the children are dropped, which becomes false, so both change, and bind gains a short description of what its result carries.

A test should inflate the row and assert that each of the four fields is the same instance that findViewById returns for its id on getRoot. It should also check that an object built from a bare ConstraintLayout keeps that root and has null child fields, and that binding a tree without img_arrow still throws an exception naming that id. Together these pin down the new access and both behaviours that existing callers may depend on.

@@ -1,6 +1,7 @@
 /*
  * Binds layout_node_episode, requiring ct_title, img_arrow, rlv_episodes and tv_name in that
- * order, and keeps only the ConstraintLayout root. inflate creates the tree and passes it to bind.
+ * order, and keeps the ConstraintLayout root together with those four views, so that a caller can
+ * fill the row without searching the tree again. inflate creates the tree and passes it to bind.
  * bind either returns the object or throws an exception naming the first id that was absent.
  */
 package app.binding;
@@ -24,13 +25,47 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // The four views below are set by bind, which rejects a tree that lacks any of them. They are
+    // null only on an object made with the root-only constructor, which does no lookup.
+
+    /** The view with id ct_title. */
+    public final ConstraintLayout ctTitle;
+
+    /** The view with id img_arrow. */
+    public final ImageView imgArrow;
+
+    /** The view with id rlv_episodes. */
+    public final RecyclerView rlvEpisodes;
+
+    /** The view with id tv_name. */
+    public final TextView tvName;
+
+    /**
+     * Wraps a root without looking up its children, so the four child fields stay null. Use bind
+     * or inflate to get an object with every field set.
+     */
     public NodeEpisodeBinding(@NonNull ConstraintLayout rootView) {
         this.rootView = rootView;
+        this.ctTitle = null;
+        this.imgArrow = null;
+        this.rlvEpisodes = null;
+        this.tvName = null;
+    }
+
+    // Used by bind once every required view has been found.
+    private NodeEpisodeBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ConstraintLayout ctTitle, @NonNull ImageView imgArrow,
+            @NonNull RecyclerView rlvEpisodes, @NonNull TextView tvName) {
+        this.rootView = rootView;
+        this.ctTitle = ctTitle;
+        this.imgArrow = imgArrow;
+        this.rlvEpisodes = rlvEpisodes;
+        this.tvName = tvName;
     }
 
     @Override
     @NonNull
-    public final View getRoot() {
+    public final ConstraintLayout getRoot() {
         return rootView;
     }
 
@@ -51,6 +86,10 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the four required views under rootView and returns an object that holds them and
+     * the root. None of its fields is null.
+     */
     @NonNull
     public static NodeEpisodeBinding bind(@NonNull View rootView) {
         // id holds the first required view that is missing, for the error message.
@@ -84,9 +123,10 @@
                 break missingId;
             }
 
-            // The four found children are not kept. The root cast throws a ClassCastException if
-            // the layout root is not a ConstraintLayout.
-            return new NodeEpisodeBinding((ConstraintLayout) rootView);
+            // All four children are present and are kept with the root. The root cast throws a
+            // ClassCastException if the layout root is not a ConstraintLayout.
+            return new NodeEpisodeBinding(
+                    (ConstraintLayout) rootView, ctTitle, imgArrow, rlvEpisodes, tvName);
         }
         // Example: with img_arrow absent, id equals R.id.img_arrow, and rlv_episodes and tv_name
         // are never checked.
